The rules for a book cell's cover are spread across the level book adapter. Binding a cell and clearing all covers each reset the bitmap and the remembered cover URL by hand, and clearing must first dig each holder out of a view tag with a cast and a null check. If one place changes and the other does not, cells could show stale covers or skip a reload. Keep the cover rules in one place, so that bitmap and URL always change together. What users see, when covers load, and the adapter's public methods must stay the same.

The adapter keeps two pieces of cover state for each cell: the bitmap held by the `BookView` and the `coverUrl` string in `LevelBookViewHolder`. They only make sense as a pair, because the URL is what decides whether the next bind asks for the cover again. Today the pair is maintained by outside code in two places. `newView` nulls the bitmap, calls `setBookCover` and stores the URL, while `clearCovers` nulls the bitmap and sets the URL to an empty string. The holder is a bare pair of fields and enforces nothing.

The second awkward point is how `clearCovers` reaches those fields. `attachedViews` stores the cell views, yet the loop never uses a view except to read its tag, cast it to `LevelBookViewHolder` and test it for null. In `newView` the tag is set before the view goes into the set, so that null test guards a case this code does not produce. The set is really a roundabout collection of holders, so I want it to hold them directly.

I move the cover rules into the holder. A `clearCover` method drops the bitmap and resets the URL, and a `showCover` method decides whether a URL needs loading, calls `clearCover`, requests the cover and remembers the URL. `newView` then makes one call with the book's tiny cover, and `clearCovers` makes one call per holder. The holder also gets a constructor that looks up its `BookView`, which lets that field be final, so a holder cannot exist without its lookup having run.

A smaller option would be a private helper on the adapter that takes a holder and clears it. That removes the repeated pair of statements but leaves the state open to any code in the adapter, and the tag lookup would survive. Since the holder already owns both fields, it is the natural home for the rules. The tag itself stays, because a recycled cell arrives as a plain view and `newView` still needs the tag to find its holder.

Two examples show that the results match. Take a recycled cell whose `coverUrl` is "a.png" and a book whose tiny cover is "b.png". The present lines null the bitmap, request "b.png" and store "b.png". The new lines do the same in the same order, with the URL passing briefly through the empty string before "b.png" is stored. If the book's cover is "a.png" instead, both versions see equal strings and touch nothing.

The edge cases carry over as well. A null tiny cover still leaves the cell as it was, since the null test moves into `showCover` unchanged. A freshly inflated cell has a null `coverUrl`, and comparing with `url.equals(coverUrl)` handles that and loads the cover. After `clearCovers`, a cell that last showed "b.png" holds the empty string, so binding "b.png" again requests it. One detail does differ: `getTinyCover` is now read once per bind rather than several times, which matters only if the getter is not a plain accessor, and it probably is one.

Storing holders instead of views should not change what is kept alive, because each `BookView` sits inside its inflated cell and refers back to it through its parent. The holder defines no equality of its own, so the set still tells entries apart by identity. I keep iterating over an array snapshot, so the loop stays safe if a cell were added while covers are being cleared. `DifficultyBooksDetailFragment` calls `clearCovers` on the adapter, and that method keeps its signature and effect. The comments that mention `attachedViews` need the new name.

A test should pin the sequence of calls on a `BookView`: a first bind nulls the bitmap and requests the cover, a second bind with the same URL does neither, and a bind with a null URL does neither. It should then call `clearCovers`, check that the bitmap is nulled on every inflated cell, and check that binding the same book requests its cover once more. Those checks hold both before and after this work, which is what a refactoring like this needs.

@@ -24,8 +24,8 @@
 import java.util.Set;
 
 public class LevelBookAdapter extends BaseListAdapter<Book2> {
-    /** 已创建的条目视图，供 clearCovers 统一释放封面 */
-    private final Set<View> attachedViews = new HashSet<>();
+    /** 已创建条目的 holder，供 clearCovers 统一释放封面 */
+    private final Set<LevelBookViewHolder> attachedHolders = new HashSet<>();
     private PageLayout layoutConfig;
     /**
      * Both start at 0. DetailOpenAction reads them when its onDone runs, not at bind time.
@@ -59,15 +59,14 @@
 
         LevelBookViewHolder viewHolder;
         // There is no view to recycle, so inflate a cell, store its holder in the tag and record
-        // it in attachedViews. Bottom padding is set only here, at inflation.
+        // it in attachedHolders. Bottom padding is set only here, at inflation.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(LayoutRes2.view_item_level_books, parent, false);
-            viewHolder = new LevelBookViewHolder();
-            viewHolder.bookView = contentView.findViewById(ViewIds.bookView);
+            viewHolder = new LevelBookViewHolder(contentView);
             contentView.setTag(viewHolder);
 
             contentView.setPadding(0, 0, 0, layoutConfig.padding);
-            attachedViews.add(contentView);
+            attachedHolders.add(viewHolder);
         } else {
             viewHolder = (LevelBookViewHolder) contentView.getTag();
         }
@@ -84,27 +83,17 @@
         viewHolder.bookView.setOnClickListener(
                 new BookClickListener(this, book,context));
 
-        // Reloads only for a non-null URL that differs from the cell's last one, and clears the
-        // old bitmap first. When the tiny cover is null, the cell keeps what it showed before.
-        if (book.getTinyCover() != null && !book.getTinyCover().equals(viewHolder.coverUrl)) {
-            viewHolder.bookView.setBookCoverBitmap(null);
-            viewHolder.bookView.setBookCover(book.getTinyCover());
-            viewHolder.coverUrl = book.getTinyCover();
-        }
+        viewHolder.showCover(book.getTinyCover());
         return contentView;
     }
 
     /**
-     * Iterates over a snapshot of attachedViews. Resetting coverUrl makes the next bind of each
+     * Iterates over a snapshot of attachedHolders. Resetting coverUrl makes the next bind of each
      * cell request its cover again.
      */
     public void clearCovers() {
-        for (View view : attachedViews.toArray(new View[]{})) {
-            LevelBookViewHolder holder = (LevelBookViewHolder) view.getTag();
-            if (holder != null) {
-                holder.bookView.setBookCoverBitmap(null);
-                holder.coverUrl = "";
-            }
+        for (LevelBookViewHolder holder : attachedHolders.toArray(new LevelBookViewHolder[]{})) {
+            holder.clearCover();
         }
     }
 
@@ -131,8 +120,30 @@
      * cell.
      */
     private static class LevelBookViewHolder {
-        private BookView bookView;
+        private final BookView bookView;
         private String coverUrl;
+
+        LevelBookViewHolder(View contentView) {
+            bookView = contentView.findViewById(ViewIds.bookView);
+        }
+
+        /**
+         * Reloads only for a non-null URL that differs from the cell's last one, and clears the
+         * old bitmap first. When the URL is null, the cell keeps what it showed before.
+         */
+        void showCover(String url) {
+            if (url != null && !url.equals(coverUrl)) {
+                clearCover();
+                bookView.setBookCover(url);
+                coverUrl = url;
+            }
+        }
+
+        /** Drops the bitmap and forgets its URL, so the two never get out of step. */
+        void clearCover() {
+            bookView.setBookCoverBitmap(null);
+            coverUrl = "";
+        }
     }
 
     public interface OnBookClickedListener {
